In the add-contact popup, the time of the last filter change is recorded only after listeners have been told about the change. A listener that asks for that time while handling a filter choice gets the previous one, or null on the very first choice. Any work it starts then looks older than the filter change that caused it. Applying a preset selection has the same problem. The reported time should already cover the current change when listeners hear of it, for all four filters and for presets, so that fresh results are not mistaken for outdated ones.

The popup keeps one timestamp, lastSelectionFilterChangeInstant, and its getter is an override, so the view interface offers it to the outside. The only sensible use of such a value is comparison: something started at one moment is checked against the moment the filters last changed. That works only if the timestamp is no later than the work the change sets off, and the present code does not guarantee this.

Each of the four callbacks on the journal pane, for medical roles, specialities, authors and contact types, does two things in the same order. It runs listeners.forEach with the matching on...Filter method, and only then assigns Instant.now(). The comment above them even states that order. Everything a listener does synchronously therefore happens before the change is on record.

Take a popup where no filter has been touched. The user picks an author at 10:00:00.000, and a listener handling onAuthorFilter reads the getter. Today it gets null, because the assignment has not run yet. Suppose the listener also notes 10:00:00.005 as the start of a reload and the forEach returns at 10:00:00.020. The field then becomes 10:00:00.020, which is later than the reload that this very choice triggered. A check of the form "did the filters change after I started" answers yes, and the correct rows look outdated.

With the time taken first, the same click stores roughly 10:00:00.000 before any listener runs. The getter returns that value inside onAuthorFilter, and the reload stamped 10:00:00.005 is later than it. A second choice at 10:00:03.000 moves the field to that time, so the first reload is then rightly seen as older. On a coarse clock the two instants can be equal, but the recorded one is still not after the listener's own, so an isAfter check behaves.

selectJournalFilters has the same weakness. It calls the four select methods on the pane and assigns the instant afterwards. Whether those selects fire the pane's selection callbacks is decided inside the pane. If they do, which is probable for at least some controls, listeners are notified from inside the selects and the trailing assignment then overtakes whatever they started. Taking the time before the first select cures that. If the selects fire nothing, the field still holds a time for the preset, just taken slightly earlier.

I leave selectedFromUserConfig where it is, at the end of that block. Moving it up as well would change what happens when one of the selects fails: today the flag stays false and the selection can be tried again. That is a separate question from the timestamp, and I see no reason to mix the two.

The simplest cure for the callbacks would be to swap the two statements in each of them. That works, but it leaves the ordering rule repeated four times, and a fifth filter could easily get it wrong again. The four bodies differ only in which listener method they call, so I prefer one private method that takes that call as a Consumer of AddContactPopupViewListener, stores the time, and then runs the call for every listener. Each callback shrinks to one line, and the rule is explained in one place. It needs the java.util.function.Consumer import and nothing else new.

Another route would be to pass the instant to listeners as an argument, but that changes the listener interface and every class implementing it. Callers already have a getter for this value; it only has to be right at the moment they are called. The onRequestMoreData callback stays as it is, because asking for the next page is not a filter change and should not move the time.

Two small differences follow. If a listener throws, the time has already been recorded, whereas today it would keep its old value. I think the new behaviour is the truthful one, since the filter in the pane did change whatever the listener made of it. And with several listeners, all of them now read the same time during one notification, unless one of them causes another filter change. The order in which listeners are called, and the arguments they get, stay the same. The comments that describe the old order, in the file header and above the callbacks, have to be corrected, and the field's own comment is the natural place to state the guarantee.

A test should register a listener that reads getLastSelectionFilterChangeInstant inside each of the four filter methods and check that it is non-null on the first choice and not after an Instant.now() taken in the listener. It should read the getter again once the callback has returned and find the same value. For the preset, it should take a time just after selectJournalFilters returns and check that the recorded one is not later, and that a second call, which the flag blocks, leaves the time untouched. These tests probably need the JavaFX toolkit running, as the pane is a real control.

@@ -2,8 +2,8 @@
  * A singleton popup that shows a journal overview pane with its filter controls above Cancel and
  * Add buttons, and passes every user action on to the registered listeners. The pane, the buttons
  * and the loading mask are each created lazily by their getters, and init assembles them into the
- * popup only once. Filter choices made in the pane reach the listeners through its selection
- * callbacks, and each one updates lastSelectionFilterChangeInstant. setJournalFilterDate reloads
+ * popup only once. Filter choices made in the pane first update lastSelectionFilterChangeInstant
+ * and then reach the listeners through its selection callbacks. setJournalFilterDate reloads
  * the filter options when the language changes and re-arms selectJournalFilters, which then
  * applies a given selection once. The record language property is bound into the pane and the
  * button labels.
@@ -32,6 +32,7 @@
 import java.time.Instant;
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
@@ -78,7 +79,9 @@
    private boolean selectedFromUserConfig = false;
 
    /**
-    * Stays null until the first selection is applied or a filter changes in the pane.
+    * Stays null until the first selection is applied or a filter changes in the pane. It is always
+    * set before the listeners hear of the change, so that work they start in response is never
+    * older than the change that caused it.
     */
    private Instant lastSelectionFilterChangeInstant;
 
@@ -173,12 +176,14 @@
       // in all four filters and any later call is ignored. This lasts until setJournalFilterDate
       // is called with a language other than FR.
       if (!selectedFromUserConfig) {
+         // An applied preset selection counts as a filter change, just as a user selection does.
+         // The time is taken before the pane is touched, because selecting in the pane may already
+         // notify the listeners.
+         lastSelectionFilterChangeInstant = Instant.now();
          getJournalOverviewPane().selectContactTypes(journalSelectionData.contactTypes());
          getJournalOverviewPane().selectMedicalRoleTypes(journalSelectionData.roleTypes());
          getJournalOverviewPane().selectSpecialities(journalSelectionData.specialties());
          getJournalOverviewPane().selectAuthors(journalSelectionData.authors());
-         // An applied preset selection counts as a filter change, just as a user selection does.
-         lastSelectionFilterChangeInstant = Instant.now();
          selectedFromUserConfig = true;
       }
    }
@@ -221,24 +226,12 @@
          journalOverviewPane.setDragEnabled(false);
          journalOverviewPane.setCollapseEnabled(false);
          journalOverviewPane.recordLanguageProperty().bind(recordLanguageProperty());
-         // Each filter callback first notifies the listeners and then records the time of the
-         // change, which getLastSelectionFilterChangeInstant reports.
-         journalOverviewPane.setOnMedicalRolesSelected(roles -> {
-            listeners.forEach(l -> l.onMedicalRoleTypeFilter(roles));
-            lastSelectionFilterChangeInstant = Instant.now();
-         });
-         journalOverviewPane.setOnSpecialitiesSelected(specialities -> {
-            listeners.forEach(l -> l.onSpecialityFilter(specialities));
-            lastSelectionFilterChangeInstant = Instant.now();
-         });
-         journalOverviewPane.setOnAuthorsSelected(authors -> {
-            listeners.forEach(l -> l.onAuthorFilter(authors));
-            lastSelectionFilterChangeInstant = Instant.now();
-         });
-         journalOverviewPane.setOnContactTypesSelected(types -> {
-            listeners.forEach(l -> l.onContactTypeFilter(types));
-            lastSelectionFilterChangeInstant = Instant.now();
-         });
+         // Each filter callback first records the time of the change, which
+         // getLastSelectionFilterChangeInstant reports, and then notifies the listeners.
+         journalOverviewPane.setOnMedicalRolesSelected(roles -> fireFilterChange(l -> l.onMedicalRoleTypeFilter(roles)));
+         journalOverviewPane.setOnSpecialitiesSelected(specialities -> fireFilterChange(l -> l.onSpecialityFilter(specialities)));
+         journalOverviewPane.setOnAuthorsSelected(authors -> fireFilterChange(l -> l.onAuthorFilter(authors)));
+         journalOverviewPane.setOnContactTypesSelected(types -> fireFilterChange(l -> l.onContactTypeFilter(types)));
          // Requests for the next page of journal data are passed on to listeners. The rows they
          // send come back through addMoreData.
          journalOverviewPane.setOnRequestMoreData(aVoid -> listeners.forEach(AbstractJournalViewListener::onRequestMoreData));
@@ -246,6 +239,16 @@
          this.journalOverviewPane = journalOverviewPane;
       }
       return journalOverviewPane;
+   }
+
+   /**
+    * Records the time of a filter change and then passes the change on to every listener. The order
+    * matters: a listener may read getLastSelectionFilterChangeInstant while it handles the change,
+    * or compare it later with the start of the work it began here.
+    */
+   private void fireFilterChange(final Consumer<AddContactPopupViewListener> notification) {
+      lastSelectionFilterChangeInstant = Instant.now();
+      listeners.forEach(notification);
    }
 
    private Button getCancelButton() {
